Notifications can only be switched off for the whole process. ChatManager has one enabled flag and can tell whether a thread is the current conversation, but a user who wants one noisy chat kept quiet has to lose notifications for every chat. Let a single conversation be silenced and restored for the life of the process, let all silenced ones be restored at once, and give callers one answer on whether a message in a given thread deserves a notification, covering the global switch, the open conversation and the silenced ones. Existing callers must see no change.

ChatManager holds two pieces of state that bear on whether a new message should disturb the user. One is the public enabled flag, which starts as true. The other is currentThread, which isCurrentThread compares with a given thread by entity ID. Nothing sits between them: the flag covers every conversation at once, and the current conversation is only whichever one happens to be recorded at that moment. There is no way to say that one particular conversation should stay quiet while the rest carry on.

The use of the flag confirms that this is what it is for. HomeViewPager sets enabled to false when the message page is selected, and NotifyHelper reads it as one of its conditions. So the flag already has an owner that flips it as the user moves between pages. Using it to silence one chat would both hush all the others and be undone at the next page change. A per-conversation setting therefore needs its own state.

I want to keep that state in ChatManager, because the decision combines things it already owns. The natural key is the entity ID, since isCurrentThread already identifies a conversation that way and not by object identity. Two Thread objects for the same conversation must give the same answer, and a set of entity IDs does that. Holding Thread or ConversationItem objects instead would keep them alive for the whole process and would depend on how they define equality, which I would have to check.

For callers I settle on four operations: setThreadMuted to silence or restore one conversation, isThreadMuted to ask about it, clearMutedThreads to restore everything, and shouldNotify for the combined answer. The setter takes a boolean, so a toggle can pass its state straight through, and it returns whether anything changed, which is just what the set's add and remove report. The bulk restore matters because the manager is process-wide, and an account change within one process would probably want to start clean.

shouldNotify is the part that makes the rest useful. Without it each caller would have to combine the flag, the current conversation and the silenced set itself, and one of them would sooner or later forget a condition. It returns false while enabled is false, and otherwise returns true only if the thread is neither current nor silenced. I build it on isCurrentThread and do not repeat the comparison, so both methods always agree on what current means.

Take enabled as true, a current conversation with entity ID "a1" and an incoming message in "b2". Today isCurrentThread returns false for "b2" and the flag is true, so nothing in the manager can hold that message back, however often the user wishes it would. With the new state, shouldNotify for "b2" returns true at first. After setThreadMuted with that thread and true, which returns true, shouldNotify returns false for "b2" and still returns true for a third conversation "c3". A second identical call returns false because the setting is already in place. For "a1" the answer is false throughout, because it is the open conversation.

Threads without a usable ID need care. If a null or empty ID went into the set, every other thread lacking an ID would be silenced along with it, so the setter ignores such a thread and returns false. A null thread is treated the same way. For shouldNotify, a null thread is neither current nor silenced, so the answer is simply the value of enabled, the same as a caller gets from reading the flag today. One quirk carries over: TextUtils.equals treats two null IDs as equal, so if the current conversation has no ID, a thread without one counts as current and shouldNotify returns false for it. I leave that alone, since changing it would alter isCurrentThread.

On locking, isCurrentThread is synchronized on the instance, so I make the new methods synchronized on the instance too. shouldNotify then holds a monitor that it can re-enter when it calls the other two, and it reads the set while no one else is changing it. I do not use the lock object, because its comment says that it guards only the lazy creation in getRequestCache, and that should stay true. The public fields enabled and currentThread are written directly by callers without any monitor. That is how they behave already, and this feature neither improves nor worsens it.

The silenced set lives in memory only. Saving it would mean choosing a storage key and format, and a server may well have its own notion of a muted chat, so persistence deserves a separate decision. The comments say plainly that the setting lasts until the process ends, so nobody mistakes it for a stored preference.

Nothing that exists today changes its result. enabled stays a public field with the same default, currentThread stays writable, which matters because AbstractVideoChatFragment sets it to null directly, and the body of isCurrentThread is untouched. NotifyHelper keeps reading the flag as it does now, so silencing a conversation takes effect there only once it asks shouldNotify; that follow-up belongs with that class. In this file, the comment on currentThread and the class header need to mention the new answer, and the enabled flag deserves a comment of its own now that a method depends on it.

Tests should pin down that silencing one conversation leaves another notifiable, and that a second Thread object with the same entity ID is silenced too. They should check the return values for a repeated call and for a thread without an ID, and that restoring one or all makes shouldNotify true again. The last cases worth having are enabled set to false, which must win over everything, and currentThread set to null, which must leave an unsilenced thread notifiable.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of chat helpers, each built by its getter on the first call, and
  * records which conversation is current so isCurrentThread can match a thread against it by entity
- * ID.
+ * ID. It also remembers which conversations are silenced for this process; shouldNotify combines
+ * them with the current conversation and the enabled flag.
  */
 package app.chat.message;
 
@@ -14,8 +15,15 @@
 import app.download.DownloadCache;
 import media.cache.MediaCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatManager {
     public static ChatManager instance;
+    /**
+     * Process-wide switch for message notifications. While it is false, shouldNotify returns false
+     * for every thread.
+     */
     public boolean enabled = true;
     public MediaCache requestCache;
     public MessagePageManager pageManager;
@@ -28,6 +36,11 @@
      * without it.
      */
     public final Object lock = new Object();
+    /**
+     * Entity IDs of the silenced conversations, kept in memory only. Guarded by the instance
+     * monitor, not by the lock object.
+     */
+    private final Set<String> mutedThreadIds = new HashSet<>();
 
     /**
      * The method itself is synchronized on the class, so concurrent first callers still get a
@@ -87,8 +100,9 @@
 
     public ConversationItem primaryThread;
     /**
-     * isCurrentThread matches against this conversation; while it is null, every check returns
-     * false.
+     * isCurrentThread matches against this conversation; while it is null, that check returns false
+     * for every thread, and shouldNotify depends only on the enabled flag and the silenced
+     * conversations.
      */
     public ConversationItem currentThread;
 
@@ -105,6 +119,45 @@
     }
 
     /**
+     * Silences or restores one conversation, remembered by entity ID until the process ends. A null
+     * thread or one without an entity ID is ignored, because a missing ID would silence every other
+     * thread that lacks one. Returns true if the setting changed.
+     */
+    public final synchronized boolean setThreadMuted(Thread thread, boolean muted) {
+        String entityID = thread == null ? null : thread.getEntityID();
+        if (TextUtils.isEmpty(entityID)) {
+            return false;
+        }
+        if (muted) {
+            return mutedThreadIds.add(entityID);
+        }
+        return mutedThreadIds.remove(entityID);
+    }
+
+    public final synchronized boolean isThreadMuted(Thread thread) {
+        return thread != null && mutedThreadIds.contains(thread.getEntityID());
+    }
+
+    /**
+     * Restores every conversation silenced through setThreadMuted.
+     */
+    public final synchronized void clearMutedThreads() {
+        mutedThreadIds.clear();
+    }
+
+    /**
+     * Tells whether a message in the given thread deserves a notification: the enabled flag is set
+     * and the thread is neither the current conversation nor a silenced one. For a null thread the
+     * answer is the enabled flag alone.
+     */
+    public final synchronized boolean shouldNotify(Thread thread) {
+        if (!enabled) {
+            return false;
+        }
+        return !isCurrentThread(thread) && !isThreadMuted(thread);
+    }
+
+    /**
      * Loads pages of stored messages for the open chat; AbsMessageFragment creates it on first use.
      */
     public chatcore.CallManager callManager;
